The track picker for live playback lists every audio, subtitle or video track, but it never shows which one is playing now. Focus always starts on the first entry, so viewers cannot tell the current choice and must scroll to reach it. The screen that opens the picker should be able to say which track is current. That track should then appear checked, as in a radio group, and have focus when the list opens. Existing callers that give no current track should see the list exactly as it looks today.

Today the fragment gets two things through its arguments: the track type, stored as an ordinal, and the list of TrackDetails. onCreateActions turns each entry into a plain GuidedAction with no check state, so every row looks the same. No argument tells the fragment which track is active, so it cannot mark one or place focus on it. The list opens on whatever Leanback picks by default, which is probably the first row. The host surely knows the current track, since it is swapping one track for another, but it has no way to pass that on.

I want a third argument: the list index of the current track. TracksActivity calls the two-argument newInstance, so that signature has to stay and keep its behaviour. It will delegate to a new three-argument form with a sentinel, NO_SELECTION (-1). Existing callers then store -1 and get the old look. I store an index rather than a TrackDetails object because the click path already maps the action id to a list index. An index also avoids depending on how TrackDetails defines equality.

The marking uses the library's own check sets. Every action gets GuidedAction.DEFAULT_CHECK_SET_ID, and only the current index gets checked(true). Leanback then draws radio indicators and keeps only one checked. I apply the check set only when a valid selection exists. If I applied it always, callers that pass no selection would suddenly see empty radio circles on every row, which breaks the promise that they see no change.

This exposes a weakness in how ids are assigned. The id comes from trackDetails.indexOf(details), which returns the first equal element. If two entries compare equal, both rows get the first one's id, and clicking the second returns the first. With marking added, this gets worse. The checked row is chosen by position, but the click resolves by id, so the row that looks current and the track that comes back could differ. I switch the loop to a plain index i and use i both as the id and for the checked test. For distinct entries, ids stay 0, 1, 2 and so on, exactly as now. The comment about indexOf becomes false, so I rewrite it to say each entry gets its own id.

Focus is separate from the check state. GuidedStepSupportFragment has setSelectedActionPosition, and the actions grid exists once the view is built. So I override onViewCreated, call super, and move focus to the selected index. I do this only when savedInstanceState is null. After recreation the grid probably restores its own position, and overriding it would jump the viewer back. That is an inference about the framework's state handling that still has to be checked on a rotation.

Validation lives in one private helper, getSelectedIndex(trackCount). It reads ARG_SELECTED_INDEX with NO_SELECTION as the default. It returns the index only when it is at least 0 and below trackCount; otherwise it returns NO_SELECTION. That covers a missing argument, the explicit sentinel, and a stale index past the end of a shorter list. onCreateActions passes the size of the argument list. onViewCreated passes getActions().size(), which should be the same number because onCreateActions built one action per entry.

Here are some examples. Take tracks [English, French, Arabic] opened with selectedIndex 1. Today all three rows are plain and focus starts on English. With the change, the three rows form a radio group, French is checked and focused, and clicking Arabic still returns the entry at index 2 through finishWithResult. The same list opened with the two-argument newInstance stores -1: no check set, no forced focus, the same as today. An index of 5 for the three-entry list also gives NO_SELECTION, so nothing is marked and no out-of-range position reaches the grid. Now take two entries that compare equal. Today both rows get id 0 and the second is unreachable; afterwards they get ids 0 and 1.

Nothing else in the fragment has to change. onGuidedActionClicked still casts the id to int and indexes the argument list, which now matches positions exactly. The new argument key follows the naming pattern of the existing keys. No stored format or server setting is involved, because these arguments only live in the fragment's own Bundle. The current track is marked only once TracksActivity passes its current index, but that is a separate step in the activity.

The existing test clicks getActions().get(1) and expects the second track, and that keeps working with index ids. New tests should pin down three things. With the three-argument form and index 2, getActions().get(2).isChecked() is true and the others are false. With the two-argument form, no action has a check set, so getCheckSetId() stays GuidedAction.NO_CHECK_SET. An out-of-range index marks nothing. A test with two equal entries, clicking the second, should confirm that the second list element is the one handed to finishWithResult.

@@ -8,6 +8,7 @@
 package media.tv.client.ui.screens.player.live;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.beldevel.player.wrapper.TrackDetails;
 import com.beldevel.player.wrapper.TrackType;
@@ -25,16 +26,27 @@
     public static final String TAG = TrackSelectionFragment.class.getSimpleName();
     public static final String ARG_TRACK_DETAILS = TAG + ".ARGS_TRACK_DETAILS";
     public static final String ARG_TRACK_TYPE = TAG + ".ARGS_TRACK_TYPE";
+    public static final String ARG_SELECTED_INDEX = TAG + ".ARGS_SELECTED_INDEX";
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Creates a fragment that marks no track as the current one.
+     */
+    public static TrackSelectionFragment newInstance(TrackType trackType, ArrayList<TrackDetails> trackDetails) {
+        return newInstance(trackType, trackDetails, NO_SELECTION);
+    }
 
     /**
      * The type is stored by ordinal and read back through TrackType.values(), so reading depends
-     * on the constant order of TrackType.
+     * on the constant order of TrackType. selectedIndex is the list index of the current track,
+     * which is shown checked and focused; NO_SELECTION or an index outside the list marks none.
      */
-    public static TrackSelectionFragment newInstance(TrackType trackType, ArrayList<TrackDetails> trackDetails) {
+    public static TrackSelectionFragment newInstance(TrackType trackType, ArrayList<TrackDetails> trackDetails, int selectedIndex) {
         TrackSelectionFragment fragment = new TrackSelectionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TRACK_TYPE, trackType.ordinal());
         args.putParcelableArrayList(ARG_TRACK_DETAILS, trackDetails);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,12 +56,20 @@
         Bundle args = getArguments();
         ArrayList<TrackDetails> trackDetails = args.getParcelableArrayList(ARG_TRACK_DETAILS);
 
-        for (TrackDetails details : trackDetails) {
+        int selectedIndex = getSelectedIndex(trackDetails.size());
+
+        for (int i = 0; i < trackDetails.size(); i++) {
+            TrackDetails details = trackDetails.get(i);
             GuidedAction.Builder actionBuilder = new GuidedAction.Builder(getContext());
-            // indexOf returns the first equal element. If two entries compare equal they share an
-            // id, and clicking either selects the first.
-            actionBuilder.id(trackDetails.indexOf(details));
+            // The list index is the id, so every entry gets its own id even when two entries
+            // compare equal, and a click selects exactly the entry that was clicked.
+            actionBuilder.id(i);
             actionBuilder.title(details.title);
+            if (selectedIndex != NO_SELECTION) {
+                // All entries share one check set so they render as a radio group.
+                actionBuilder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID);
+                actionBuilder.checked(i == selectedIndex);
+            }
             list.add(actionBuilder.build());
         }
     }
@@ -67,6 +87,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Start with focus on the current track, but keep the position restored after recreation.
+        int selectedIndex = getSelectedIndex(getActions().size());
+        if (savedInstanceState == null && selectedIndex != NO_SELECTION) {
+            setSelectedActionPosition(selectedIndex);
+        }
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
         ArrayList<TrackDetails> details = getArguments().getParcelableArrayList(ARG_TRACK_DETAILS);
 
@@ -75,4 +105,13 @@
         TrackDetails selection = details.get((int) action.getId());
         ((TracksActivity) getActivity()).finishWithResult(selection);
     }
+
+    /**
+     * Reads the selected index from the arguments and returns NO_SELECTION when it is missing or
+     * does not point into a list of trackCount entries.
+     */
+    private int getSelectedIndex(int trackCount) {
+        int selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        return selectedIndex >= 0 && selectedIndex < trackCount ? selectedIndex : NO_SELECTION;
+    }
 }
